The main screen's shared state is hard to read because the teacher-test flag's holder is declared halfway down, among the methods. All the LiveData holders can also be reassigned, though observers stay attached to the first instance. Gather all the state in one place and fix each holder for the view model's lifetime.

Today the view model declares the repository and five LiveData holders at the top of the class: level, game, section, refreshGames and user. The sixth holder, teacherTestGame, is declared on its own between getRefreshGames and the Javadoc of updateUserDetails. Anyone reading the field block sees an incomplete list of the state the screen shares, and has to scan the methods to find the rest. None of the holders is final. The fragments and the activity subscribe through getGame(), getSection(), getRefreshGames() and getUser(). If one of those fields were ever pointed at a new MutableLiveData, existing observers would stay on the old object and quietly stop getting updates.

The simplest fix follows the shape the file already has. I move the teacherTestGame declaration into the field block next to the other holders. I mark the repository reference and every LiveData holder final. userListened stays a plain mutable boolean, because the constructor's callback and setUserListened both reassign it. I considered wrapping the teacher flag differently, or changing its getter. That would change behaviour rather than structure, so the getter and setter stay as they are.

Java runs field initialisers in textual order before the constructor body. Moving the teacherTestGame initialiser up therefore changes nothing observable. It is still a fresh, empty MutableLiveData by the time any method can run. The getter treats an unset value as false, so a new view model still reports false. After setTeacherTestGame(true) it still reports true, exactly as before. Making the fields final only forbids reassignment. No caller reassigns them: callers only call setGame, setSection, setRefreshGames, observe and getValue. Code that reached into the fields by reflection would probably be the only thing affected, and nothing in the program suggests that happens.

A test should still pin down the existing contract. setGame followed by getGame().getValue() returns the same game. getTeacherTestGame() is false before any call and true after setTeacherTestGame(true).

@@ -19,12 +19,13 @@
 
 public class MainViewModel extends AndroidViewModel {
 
-    private Repository repo = Repository.getInstance();
-    private MutableLiveData<LevelState> level = new MutableLiveData<>();
-    private MutableLiveData<Game> game = new MutableLiveData<>();
-    private MutableLiveData<Game.Section> section = new MutableLiveData<>();
-    private MutableLiveData<Boolean> refreshGames = new MutableLiveData<>();
-    private MutableLiveData<User> user = new MutableLiveData<>();
+    private final Repository repo = Repository.getInstance();
+    private final MutableLiveData<LevelState> level = new MutableLiveData<>();
+    private final MutableLiveData<Game> game = new MutableLiveData<>();
+    private final MutableLiveData<Game.Section> section = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshGames = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> teacherTestGame = new MutableLiveData<>();
+    private final MutableLiveData<User> user = new MutableLiveData<>();
     private boolean userListened;
 
     public enum LevelState {
@@ -77,8 +78,6 @@
         return refreshGames;
     }
 
-    private MutableLiveData<Boolean> teacherTestGame = new MutableLiveData<>();
-
     /**
      * fieldName names the single field to write; the result callback ignores the outcome.
      */
